AppTheme always renders with the dark variant, whatever the device's night mode is, and a screen has no way to ask for anything else. Callers should be able to set, for a part of the UI, which theme variant applies by day and which by night, and AppTheme below that point should use the one matching the current configuration. Passing the same variant for both should pin it. Themes nested inside an AppTheme should keep the variant the outer one settled on. Where nothing is set, the result must stay the dark variant, and existing AppTheme calls must keep working unchanged.

AppTheme assigns ThemeVariant.TWENTYSIX_DARK to appTheme unconditionally, and only afterwards consumes the Configuration that it adjusts. All the theme data provided to the content follows from that one constant: ColorsLocal receives it directly, and the color scheme, typography and gradients come from its getters. The configuration plays no part in the choice. It is merely adjusted so that its night bits agree with a theme that is already fixed. So the need is a way to feed the choice from outside, and a moment to make it once the configuration is known.

The obvious route is another parameter on AppTheme, but the end of the method argues against it. The restart block is built from dispatcher, composableLambda, i and i2, and carries nothing else. A variant passed as an argument would be lost when the group restarts, and the theme would probably fall back to dark on such a pass. Carrying it would mean changing AppThemeRestartBlock too, or squeezing the variant into the integer flags, which is hard to read and easy to break.

Composition locals are the mechanism this class already relies on for handing theme data down, and they suit the choice as well. The value is read again from the composer each time the body runs, so a restart picks it up without the restart block knowing about it. I add two private locals, one for day and one for night, both defaulting to TWENTYSIX_DARK, and a public ThemeVariants composable that provides them around its content. AppTheme's signature stays as it is, so present callers compile and behave as before.

Two variants make a better option than one. With a single value, every caller wanting to follow the device would have to read the night bits itself and repeat the same mask. With a pair, AppTheme does that in one place, and a caller who wants a fixed look passes the same variant twice. I keep the locals private because setting only one of them is seldom what anyone means, and ThemeVariants always sets both.

The order inside AppTheme has to change slightly: the configuration is consumed first and the variant resolved from it. The resolution masks uiMode with 48 and compares the result with 32, the same numbers the comment further down explains. Anything other than an explicit night value counts as day, including an undefined night mode of 0. The check for a changed configuration already includes appTheme.ordinal(), so switching variants causes the derived configuration to be rebuilt without further work there.

Take a device in day mode with uiMode 17, and a caller who wants a light variant by day and the dark one by night. Today the constant wins: appTheme is TWENTYSIX_DARK and the configuration handed down has uiMode 33, exactly as the existing comment works out. With the pair set, 17 & 48 is 16, which is not 32, so the day variant is chosen. Its night bits are 16 already, so the content sees uiMode 17 together with the light colors. When the device moves to 33, the mask gives 32 and the night variant takes over. Without a pair, both inputs still resolve to TWENTYSIX_DARK.

Nesting needs care, because AppTheme hands down a configuration that follows the variant and no longer the device. Suppose both variants of a pair are dark but different, and the device is at 17. The outer theme picks the day one and provides uiMode 33. A nested AppTheme reading the same pair would then see night and pick the other variant, so the look would change halfway down the tree. To prevent that, AppTheme also provides the variant it resolved for both modes. A nested theme then gets the same answer whichever way the bits point, while a nested ThemeVariants can still override it deliberately.

The reverse rewrite also becomes possible now. If a caller pins a light variant and the device is at 33, the result is (33 & -49) | 16, which is 17. The comment there covers only the dark case, so I extend it with this one. The header comment needs the same attention, since it should say where the variant comes from.

ThemeVariants opens no restart group of its own. It only forwards to s_2.b with the same trailing 56 that AppTheme passes, so it is re-run along with whoever calls it. The new locals are built from small lambdas instead of further DefaultsProvider numbers, because a new number would need a matching case in that class. I expect the w2_2 constructor to accept a lambda there, though that still has to be checked when it is compiled.

Tests should pin down the default first: with nothing set, uiMode 17 and 33 both give TWENTYSIX_DARK. Next come a light and dark pair under each mode, and a pinned light variant at 33 that provides 17. The nested case deserves its own test with two distinct dark variants at 17, asserting that the inner theme matches the outer one. A final check should trigger a restart of AppTheme under a set pair and confirm that the variant survives.

@@ -1,7 +1,9 @@
 /*
  * Wraps composable content in the app theme. AppTheme resolves a Dispatcher, creating and storing
- * one when the caller omits it. It derives a Configuration whose night-mode bits match the chosen
- * ThemeVariant, then provides that configuration with the theme's colors, color scheme, typography
+ * one when the caller omits it. It picks the day or the night ThemeVariant set by ThemeVariants,
+ * going by the night mode of the current Configuration; both are the dark variant unless set. It
+ * derives a Configuration whose night-mode bits match that variant, then provides that
+ * configuration with the variant itself and the theme's colors, color scheme, typography
  * and gradients through the locals declared here before running the content. Finally it registers
  * a restart block that carries the same arguments.
  */
@@ -29,6 +31,10 @@
     public static final w2_2 TypographyLocal = new w2_2(new DefaultsProvider(6));
     public static final w2_2 GradientsLocal = new w2_2(new DefaultsProvider(7));
     public static final w2_2 ThemeDefaultsLocal = new w2_2(new DefaultsProvider(8));
+    // The variants AppTheme picks from by night mode, set through ThemeVariants. Both default to
+    // the dark variant, so a theme with nothing set around it is dark by day and by night.
+    private static final w2_2 DayVariantLocal = new w2_2(() -> ThemeVariant.TWENTYSIX_DARK);
+    private static final w2_2 NightVariantLocal = new w2_2(() -> ThemeVariant.TWENTYSIX_DARK);
 
     public static final void AppTheme(Dispatcher dispatcher, final ComposableLambda composableLambda, Composer composer, final int i, final int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -55,10 +61,10 @@
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
-            // The provided theme is always the dark variant.
-            final ThemeVariant appTheme = ThemeVariant.TWENTYSIX_DARK;
             final v_2 providedCompositionLocal = AndroidCompositionLocals_androidKt.a;
             Configuration configuration = (Configuration) composerImpl.consume(providedCompositionLocal);
+            // Resolved from the configuration as it arrives, before its night-mode bits are forced.
+            final ThemeVariant appTheme = resolveVariant(composerImpl, configuration);
             // Using | instead of || makes both calls always run; the configuration is rebuilt only
             // when either reports a change or when nothing is stored yet.
             boolean changed = composerImpl.changed(appTheme.ordinal()) | composerImpl.changed(configuration);
@@ -70,7 +76,8 @@
                     Configuration configuration2 = new Configuration(configuration);
                     // 16 and 32 are Configuration.UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES, 48 is
                     // their mask and -49 is ~48. For example, with the dark theme and uiMode 17:
-                    // 17 & 48 = 16, not 32, so (17 & -49) | 32 = 33. Copying first leaves the
+                    // 17 & 48 = 16, not 32, so (17 & -49) | 32 = 33. With a light variant and
+                    // uiMode 33 it is (33 & -49) | 16 = 17. Copying first leaves the
                     // local's own Configuration unchanged.
                     configuration2.uiMode = (configuration2.uiMode & -49) | i6;
                     configuration = configuration2;
@@ -78,7 +85,17 @@
                 composerImpl.updateRememberedValue(configuration);
                 rememberedValue2 = configuration;
             }
-            s_2.b(new w1_2[]{providedCompositionLocal.a((Configuration) rememberedValue2), ColorsLocal.a(appTheme), ColorSchemeLocal.a(appTheme.getThemeColors()), TypographyLocal.a(appTheme.getThemeTypography()), GradientsLocal.a(appTheme.getThemeGradients())}, composableLambda, composerImpl, 56);
+            s_2.b(new w1_2[]{
+                    providedCompositionLocal.a((Configuration) rememberedValue2),
+                    // That configuration follows the variant, no longer the device. Setting the
+                    // resolved variant for both modes keeps a nested AppTheme on the same one.
+                    DayVariantLocal.a(appTheme),
+                    NightVariantLocal.a(appTheme),
+                    ColorsLocal.a(appTheme),
+                    ColorSchemeLocal.a(appTheme.getThemeColors()),
+                    TypographyLocal.a(appTheme.getThemeTypography()),
+                    GradientsLocal.a(appTheme.getThemeGradients())
+            }, composableLambda, composerImpl, 56);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -87,4 +104,20 @@
             endRestartGroup.updateScope(new AppThemeRestartBlock(dispatcher, composableLambda, i, i2));
         }
     }
+
+    /**
+     * Sets the variants that every AppTheme inside the content picks from: dayVariant normally,
+     * nightVariant when the current configuration is in night mode. Pass the same variant twice
+     * to pin it. This does not apply a theme by itself.
+     */
+    public static final void ThemeVariants(ThemeVariant dayVariant, ThemeVariant nightVariant, ComposableLambda composableLambda, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        s_2.b(new w1_2[]{DayVariantLocal.a(dayVariant), NightVariantLocal.a(nightVariant)}, composableLambda, composerImpl, 56);
+    }
+
+    private static ThemeVariant resolveVariant(ComposerImpl composerImpl, Configuration configuration) {
+        // 48 masks the night-mode bits and 32 is UI_MODE_NIGHT_YES; an undefined mode counts as day.
+        boolean night = (configuration.uiMode & 48) == 32;
+        return (ThemeVariant) composerImpl.consume(night ? NightVariantLocal : DayVariantLocal);
+    }
 }
